A page of the contract package list looks the same whether one package is left or hundreds. The quick-buy label is either there or gone, so a patient gets no hint that a package is about to run out until it already has.

Let the hosting screen choose a limit through setLowStockThreshold(int). Items with that many packages left or fewer should show the remaining number in the quick-buy label, as 仅剩N份. A change of limit should reach pages already on screen. Without a limit, and for sold-out items, everything should look as it does today.

The remaining count already decides how a page looks, but only as a yes-or-no question. When getOverPackageNum() is 0 the price turns #666666 and tvQuickBuy is GONE. For anything else the price is #fd0000 and tvQuickBuy is VISIBLE. The number itself never reaches the label, so an item with 1 package left and an item with 500 left are presented identically. The data is at hand at exactly the point where the label is switched on, so this is a gap in presentation and needs nothing new from the item.

What counts as "few" is not something I can settle inside the adapter. Five left may be alarming for one kind of package and normal for another, and a fixed number would also alter pages for everyone at once. So I make it a setting with 0 as its starting value, which means the feature is off. ServicePackageAdapter builds this adapter with a context and a list; that two-argument constructor stays as it is, and its pages keep their usual label until it asks for something else. A setter suits this better than a third constructor argument, because the limit can then also be changed later.

With a limit of 5 and an item whose remaining count is 3, the present lines show the red price and the label with its usual wording. Under the new lines the price and visibility are the same, but the label reads 仅剩3份. With the same limit and a count of 8, the label is made visible and its text is left alone, just as now. A count of exactly 5 does show the number, since the comparison is inclusive; "this many or fewer" is the easier rule to explain to whoever sets it.

Two values need care. Zero goes to the sold-out branch first, so the label is hidden there and its text is never considered. A negative count is odd but takes the other branch today and shows the label. A plain "at or below the limit" test would turn that into 仅剩-1份, which is nonsense on screen, so the check also demands a count above zero and a negative value keeps the usual wording. That same demand makes a limit of zero or below switch the feature off without any special handling in the setter.

Changing the limit has to affect pages that already exist. The class comment states that getItemPosition always returns POSITION_NONE and that notifyDataSetChanged rebuilds every page, so calling it from the setter is enough, and I do not have to track live views. The cost is a full rebuild, which is why the setter returns early when the value is the same as before. Because it touches views, it belongs on the main thread, and I say so in its comment.

Rebuilding also spares me from resetting the label. Pages are inflated fresh each time, so a label that said 仅剩3份 is thrown away with its page, and the next one starts from the layout's own text. If views were recycled I would need to write the normal wording back whenever the limit no longer applies. Here, setting text only in the low case is correct, and it avoids copying the layout's wording into Java.

I keep the price colour out of this. It already separates sold out from available, and a third shade would blur that. I build the text by joining fixed Chinese text with the item's value, as the "已服务" label just above does. The one thing still to check is the layout: 仅剩3份 is probably close in width to the normal wording, but a limit of several digits could make the label wider than its space allows.

A test should pin the boundaries with a limit of 5: counts 5 and 1 show the number, 6 and -1 keep the usual text, and 0 hides the label. It should also confirm that an adapter whose limit was never set leaves the text untouched for a count of 1, and that raising the limit on an adapter attached to a pager updates the current page, while setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per SignDoctorConfigItemListDTO from a ContractServiceBean. Each
  * page shows the title, price, validity, type badge and buyer count, plus a quick-buy label when
- * packages remain. Pages are inflated fresh in instantiateItem, attached to the container and used
+ * packages remain. If a low-stock threshold is set, the label of an item at or below it says how
+ * many packages are left instead of its usual text. Pages are inflated fresh in instantiateItem,
+ * attached to the container and used
  * as their own keys, and destroyItem detaches them. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page. A tap on a page's root starts
  * ContractServiceDetailsActivity with the item's fields as extras.
@@ -36,10 +38,37 @@
      * included. No copy is made, so later changes to that list are seen here.
      */
     private List<ContractServiceBean.SignDoctorConfigItemListDTO> items = new ArrayList<>();
+    /**
+     * Largest remaining count for which the quick-buy label shows the number left. Zero or less
+     * means the label always keeps the text from the layout.
+     */
+    private int lowStockThreshold = 0;
 
     public ContractServicePackageListVpAdapter(Context context, List<ContractServiceBean.SignDoctorConfigItemListDTO> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how few packages may remain before a page's quick-buy label says how many are left.
+     * Zero, the initial value, or a negative number keeps the usual label on every page. A new
+     * value rebuilds all pages, so call this on the main thread.
+     *
+     * @param lowStockThreshold largest remaining count that is still shown as a number
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold-out items and negative counts are never low stock, whatever the threshold is.
+     */
+    private boolean isLowStock(ContractServiceBean.SignDoctorConfigItemListDTO item) {
+        return item.getOverPackageNum() > 0 && item.getOverPackageNum() <= lowStockThreshold;
     }
 
     @Override
@@ -146,6 +175,11 @@
         }else {
             tvPrice.setTextColor(Color.parseColor("#fd0000"));
             tvQuickBuy.setVisibility(View.VISIBLE);
+            // The page is freshly inflated, so the label still has the layout's text and needs no
+            // reset when the item is not low on stock.
+            if (isLowStock(items.get(position))) {
+                tvQuickBuy.setText("仅剩" + items.get(position).getOverPackageNum() + "份");
+            }
         }
         return inflate;
     }
